The fish spawner reads its spawn weights from FishConfig the first time it picks a fish and keeps them for the rest of its life. If FishConfig is parsed again, for example when a different room configuration arrives, random picks still use the old weights. Only the big fish check reads the new weights, and it divides them by the old total. The big fish miss counters also carry over from the old setup. Callers need a way to make the spawner take up a fresh configuration, and to tell whether the weights have been loaded yet.

Today pickFish loads the weights lazily. When totalWeight is zero, it loops over fish ids 1 to 8, asks FishConfig for each one, adds the weight to totalWeight and appends it to weights. Every later call skips that block, so the weights and their total are a snapshot taken on the first pick. FishLayerNode creates one FishSpawner and keeps it in a field, so that snapshot probably lasts as long as the layer does. Nothing in the class lets a caller drop it.

The snapshot is also not used consistently. The big fish pass for ids 6 and 7 calls FishConfig.getFishInfo(bigFishId) again and divides that live weight by the cached totalWeight. Take a first config whose eight weights sum to 100 with id 6 at 10. Suppose it is reparsed with id 6 at 20 and the rest unchanged. The threshold walk still gives id 6 a tenth of the range. The forcing rule, though, computes a rate of 20 / 100 = 0.2, so it forces id 6 after more than 5 misses instead of more than 10. Neither figure matches the new config, whose total would be 110. After a reload both should come from the same snapshot.

A smaller weakness sits in the same place. Zero stands for "not loaded", but zero is also a legal total. If every configured weight is zero, totalWeight stays zero after loading, so the next pickFish loads again and appends eight more entries. The list grows from 8 to 16 to 24 entries, one batch per pick. The pick itself still falls back to id 1, because no range can contain the threshold, but the list never stops growing. A reload feature depends on a reliable loaded marker, so I fix the marker as part of this work.

The plan is as follows. An empty weights list becomes the marker for "not loaded". The loading loop moves into a private loadWeights method. It resets totalWeight and clears the list before filling it, so it gives the same result whatever state it starts from. pickFish calls it when weights is empty. A public reloadConfig method clears totalWeight, weights and spawnCounts. A public isConfigLoaded method reports whether the list is non-empty. Callers have to use these two names, so naming them in the task is fair.

I keep reloadConfig lazy instead of having it read FishConfig at once. The class comment already warns that FishConfig must be parsed before the first pick. A lazy reset keeps that same rule: the caller can reset at any point and the next pick reads whatever FishConfig holds by then. An eager reload would add a new ordering requirement at the reset call itself. The caller would need FishConfig parsed before calling reloadConfig, not just before the next pick.

I also clear the big fish miss counters on reload. The counters measure misses against the interval the old weights imply. If id 7 has been missed 30 times under a config where it had a rate of one in 40, and the new config makes it one in 20, the carried-over count would force id 7 on the very next eligible pick. Starting the counters from zero with the new weights is the only state that means anything. SparseIntArray.clear() does this, and it is part of the same Android class the file already imports.

To make the big fish rule use the snapshot, I replace the live FishConfig lookup in the forcing loop with weights.get(bigFishId - 1). The field comment already states that the weight of id i + 1 is stored at index i. The loop only visits ids 6 and 7, which map to indices 5 and 6, and both always exist after loading. The local FishSpawnConfig in that loop is then no longer needed. The lookups at the end of pickFish for odds and speed stay live on purpose, because they describe the chosen fish, not its odds of being picked.

For a caller that never reloads, nothing changes. The first pick loads the same eight weights in the same order with the same total. The threshold walk is untouched. The big fish rate gives the same quotient, because the cached weight equals the live one as long as FishConfig is not reparsed. With weights [50, 30, ...] and a threshold of 60, the result is id 2 both before and after the change. The all-zero case still returns id 1, and the rate is still 0 / 0. Now the list simply holds eight entries instead of growing.

The comments need mending. The field comment on totalWeight says zero means not loaded, which stops being true. I move that statement to the weights comment, where emptiness is the new marker, and describe totalWeight as the sum of the cached weights. The class comment says pickFish reads the weights on its first call and caches them. It stays accurate, but I extend it to say that reloadConfig drops the cache and the counters after FishConfig is parsed again.

There are a few edge cases. Calling reloadConfig before any pick just clears empty state and is harmless. Calling it twice in a row is the same. Calling isConfigLoaded right after reloadConfig returns false until the next pickFish. The other factory methods, createSpawnInfo, createExplosionSpawnInfo, createSpecialSpawnInfo and createFromFishInfo, never touch the cached state, so they behave as before whether or not a reload happens. FishLayerNode's existing calls all keep their signatures and results.

A test should pin down several things. isConfigLoaded is false on a new spawner and true after one pickFish. After FishConfig is reparsed and reloadConfig is called, the picks follow the new weights. One way to check this is to give a single id all the weight and see that it always wins apart from big fish forcing. The test should also show that miss counters do not survive a reload: miss id 6 many times, reload, and the next pick must not be forced straight to id 6. With all weights zero, repeated picks must leave the weights list at eight entries and keep returning id 1.

The work then comes to six places in the file, all for the one purpose: the class comment, the two field comments, the loading block in pickFish, the rate line in the forcing loop, the two public methods placed before pickFish, and the private loader placed after it. No protocol, stored format or setting changes. The weights still come from FishConfig ids 1 to 8 exactly as before.

@@ -2,7 +2,9 @@
  * Builds SpawnInfo records for fish to spawn, either from explicit ids and timing or by a weighted
  * random pick over fish ids 1 to 8 from FishConfig. pickFish reads the weights from FishConfig on
  * its first call and caches them with their total, so FishConfig should be parsed before that
- * call. Per-instance counters also force a big fish (id 6 or 7) after enough picks without one.
+ * call. When FishConfig is parsed again, reloadConfig drops the cached weights and the big fish
+ * counters so that the next pick uses the new weights. Per-instance counters also force a big
+ * fish (id 6 or 7) after enough picks without one.
  */
 package com.live.game.games.fish.bet;
 
@@ -26,11 +28,12 @@
     }
 
     /**
-     * Zero means the weights have not been loaded from FishConfig yet.
+     * Sum of the cached weights; only meaningful once the weights have been loaded.
      */
     private int totalWeight;
     /**
-     * Weight of fish id i + 1 is stored at index i.
+     * Weight of fish id i + 1 is stored at index i. Empty means the weights have not been loaded
+     * from FishConfig yet.
      */
     private List<Integer> weights = new ArrayList<>();
     /**
@@ -77,16 +80,28 @@
         return info;
     }
 
+    /**
+     * Drops the cached weights and the big fish miss counters, so that the next pickFish call
+     * reads the weights from FishConfig again. Call this after FishConfig has been parsed anew.
+     */
+    public void reloadConfig() {
+        totalWeight = 0;
+        weights.clear();
+        spawnCounts.clear();
+    }
+
+    /**
+     * Returns true once the weights have been read from FishConfig.
+     */
+    public boolean isConfigLoaded() {
+        return !weights.isEmpty();
+    }
+
     public SpawnInfo pickFish() {
         SpawnInfo info = new SpawnInfo();
 
-        if (totalWeight == 0) {
-            for (int i = 1; i <= 8; i++) {
-                FishSpawnConfig spawnConfig = FishConfig.getFishInfo(i);
-
-                totalWeight += spawnConfig.weight;
-                weights.add(spawnConfig.weight);
-            }
+        if (weights.isEmpty()) {
+            loadWeights();
         }
 
         // Each id owns the range [start, start + weight); for example, with weights [50, 30, ...]
@@ -112,8 +127,8 @@
         if (randFishId < 6) {
 
             for (int bigFishId = 6; bigFishId < 8; bigFishId++) {
-                FishSpawnConfig spawnConfig = FishConfig.getFishInfo(bigFishId);
-                float rate = (float) spawnConfig.weight / totalWeight;
+                // Use the cached weight so the rate matches the cached total
+                float rate = (float) weights.get(bigFishId - 1) / totalWeight;
 
                 if ((1 / rate) < spawnCounts.get(bigFishId)) {
                     randFishId = bigFishId;
@@ -137,6 +152,21 @@
     }
 
     /**
+     * Reads the weights of fish ids 1 to 8 from FishConfig, replacing any cached ones.
+     */
+    private void loadWeights() {
+        totalWeight = 0;
+        weights.clear();
+
+        for (int i = 1; i <= 8; i++) {
+            FishSpawnConfig spawnConfig = FishConfig.getFishInfo(i);
+
+            totalWeight += spawnConfig.weight;
+            weights.add(spawnConfig.weight);
+        }
+    }
+
+    /**
      * Sets type 0 like a random pick, but takes the speed from the argument instead of from the
      * config.
      */
